The fast-recipe records tests leave parts of the screen unchecked. The list shows a third tab, "全部", but no test looks at what it lists. The rebuild test's comment says each tab still loads its own sheets, yet only the first tab is checked after the screen is recreated. A refunded sheet's detail page is never opened, although the paid-sheet test already expects refund information to be the thing that tells sheets apart. Cover the all-sheets tab, the refund tab after a rebuild, and a refunded sheet's detail page. Also check that unpaid and expired sheets show no refund information.

The first test seeds two sheets: 5901 (status 1, pay status 1) and 5902 (status 2, pay status 2). It opens the list and asserts that the three titles "处方订单", "退款/售后" and "全部" are on screen. Then it checks the first and second pages. The page at index 0 shows "张三   男   40岁" and not "李四   男   40岁". After `setCurrentItem(1)` the refund page shows the reverse. The third title, "全部", is asserted as text and nothing more. Whatever that tab lists, or fails to list, goes untested. It is the one tab where both sheets should appear together. Its purpose is to not filter, so a filter wrongly applied there would go unnoticed.

The rebuild test has a similar gap. Its Javadoc says "each tab still loads its own sheets", but it seeds only sheet 5905 (status 1, pay 1) and checks only the shown page after `screen.recreate()`. After a rebuild the pager gets a new adapter and the tab fragments may be restored rather than created fresh. The refund tab's fragment is the one most likely to lose its status filter or never reload. The comment promises more than the test checks.

On the detail side, the paid-sheet test asserts that the page shows neither "支付二维码" nor "退款信息". That assertion only means something if some sheet does show "退款信息". No test opens a refunded sheet's detail page, so that refund section is never checked. The unpaid and expired cases in the second test also never assert that refund information stays hidden.

I want all of this covered without loosening any existing check. I start with a small helper, `showTab(activity, index)`. It moves the pager with the same cast and `setCurrentItem` call the first test uses today, then returns `shownPage(activity)`. Switching tabs now happens three times in the first test and once in the rebuild test, so the helper keeps those steps short. I also add `openList()`, which returns the `ActivityController` built from the list's own intent, exactly as both list tests build it now. The first test calls `.get()` on it and the rebuild test keeps the controller for `recreate()`.

For the all-sheets tab I need its index. The titles are asserted in the order 处方订单, 退款/售后, 全部, and the refund tab is at index 1. So the all-sheets tab is probably index 2. I don't want that to rest on an assumption alone, so the first test also asserts that the pager's adapter has exactly three pages. That ties the three titles to three pages and makes index 2 the last one. If a tab is ever added or dropped, this assertion fails first with a clear message, instead of a later waitFor timing out on the wrong page. Tapping the "全部" text instead would depend on how the tab strip is wired, which these lines don't show. Index-based switching is the pattern the test already uses.

The ordering inside the first test needs care. Today it checks the refund tab and then taps "订单号：FR5901" on `ends`, the page view captured while tab 0 was shown. With only one neighbour switched to, tab 0's view probably stays alive, and tapping it works. If I move to index 2 first, the pager probably tears down tab 0's view, and a tap on the old `ends` reference could hit a detached view. So after checking the all-sheets tab I switch back to index 0 and fetch its page again. I wait for "张三   男   40岁" to show there, then tap the order number on that fresh page. The later part of the test stays as it is: `open(list, FastRecipeDetailActivity.class)`, the paid-sheet assertions, and the prescription intent carrying "5901".

Here is the first test under each version. With 5901 and 5902 seeded, today's test passes even if index 2 lists only 5901, or nothing at all. Under the new test, index 2 must show both "张三   男   40岁" and "李四   男   40岁" before the waitFor returns. A page showing only one of them makes the test fail.

For the rebuild test I seed a second sheet, 5906 with status 2 and pay status 2. That is the same pair that puts 5902 on the refund tab in the first test. The patient name is 周八, in the same placeholder style as the others. Before the rebuild, the wait on the first tab for "孙七   男   40岁" stays as it is. After `recreate()` the first tab must still show 孙七, and it must not show 周八. That absence check follows the first test's pattern: the list is presumably filled from one response, so once one row is present the others are settled. Then `showTab(screen.get(), 1)` moves the rebuilt pager to the refund tab. That page must show 周八 and not 孙七.

With 5905 and 5906 seeded, today's test would pass even if the rebuilt refund tab showed nothing, because it never looks there. The new test fails in that case. I update the Javadoc so it names the first and the refund tab rather than "each tab". The method name `aRebuiltListLoadsItsTabAgain` stays, since it still describes the test. The comment about `screen.get()` returning the new activity after recreate still holds, and it now applies to both lookups.

The refunded detail page gets its own test. I don't want to overload the unpaid/expired test, whose name describes exactly that comparison. It logs in with a fresh number, "13800059004", following the 059001–059003 series, so its server state is separate. It seeds sheet 5907 with status 2 and pay status 2 and opens it through the existing `detail(long)` helper, which passes `sheet_id` as a long extra. It waits for "退款信息" and checks the patient line "周八    男    40岁" and the price "¥12.5". That patient line uses the four-space spacing the paid detail page already uses. The test also asserts that neither "支付二维码" nor "待支付" appears, because a refunded sheet has been paid, so no pay code is due.

I deliberately don't assert "已过期" either way for the refunded sheet. Its status of 2 matches the expired sheet's, and the lines here don't show whether the page also marks it expired. I also leave out the prescription tap on this page, since nothing here shows whether a refunded sheet offers "查看处方". The new test asserts only what follows from the assertions the file already makes.

The second test gains two refund checks. Once the unpaid sheet 5903 shows "待支付" and "支付二维码", it must not show "退款信息". The expired sheet 5904 must show neither "支付二维码" nor "退款信息", which I fold into its existing `assertFalse` with `||`, in the same form the paid-sheet check uses. Neither sheet has been paid, so neither should offer refund details. Together with the paid and refunded cases, every sheet state now has an explicit refund-information check. The QR intent checks ("moid" equal to "5903") stay as they are.

The header comment at the top of the file describes each test. It has to mention the last tab listing every sheet, the fourth test for a refunded sheet, and the rebuild test now checking the refund tab as well. Otherwise it would undersell what the tests check, much as the rebuild Javadoc overstated it. The note that `shownPage` relies on only the shown tab's fragment being resumed still applies, and `showTab` relies on it too.

No new imports are needed. `ActivityController`, `ViewPager`, `R`, `Robolectric` and `RuntimeEnvironment` are all imported and still used, and nothing outside the test class depends on these private helpers.

@@ -1,10 +1,11 @@
 /*
  * Tests the fast-recipe records, started by intent. sheet builds a record with fixed patient and
  * doctor details, so rows and the detail page show predictable text. The first test checks which
- * tab lists each sheet and opens a paid sheet's detail page, which in turn opens its prescription.
- * The second test opens detail pages directly to compare an unpaid sheet with an expired one. The
- * third test checks that a recreated list still loads its first tab. shownPage relies on only the
- * shown tab's fragment being resumed.
+ * of the three tabs lists each sheet, the last tab listing every sheet, and opens a paid sheet's
+ * detail page, which in turn opens its prescription. The second test opens detail pages directly
+ * to compare an unpaid sheet with an expired one, and the fourth does the same for a refunded
+ * sheet. The third test checks that a recreated list still loads both its first and its refund
+ * tab. shownPage relies on only the shown tab's fragment being resumed.
  */
 package com.bridavo.doctor.ui.mine;
 
@@ -64,6 +65,19 @@
         throw new AssertionError("no page shown");
     }
 
+    /** Moves the pager to tab index and returns that tab's page. */
+    private static View showTab(FastRecipeListActivity activity, int index) {
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.view_pager);
+        pager.setCurrentItem(index);
+        return shownPage(activity);
+    }
+
+    /** Builds the records list the way its intent starts it. */
+    private static ActivityController<FastRecipeListActivity> openList() {
+        return Robolectric.buildActivity(FastRecipeListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), FastRecipeListActivity.class)).setup();
+    }
+
     /**
      * The next intent started by from is checked for its target class and then used to build that
      * activity.
@@ -85,20 +99,28 @@
         server.add("fastRecipe", ended);
         server.add("fastRecipe", sheet(5902, "李四", 2, 2));
 
-        FastRecipeListActivity list = Robolectric.buildActivity(FastRecipeListActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), FastRecipeListActivity.class)).setup().get();
+        FastRecipeListActivity list = openList().get();
         View root = list.getWindow().getDecorView();
         assertTrue(shows(root, "处方订单") && shows(root, "退款/售后") && shows(root, "全部"));
+        // The three titles are the pager's three tabs; the last, "全部", is index 2.
+        assertEquals(3, ((ViewPager) list.findViewById(R.id.view_pager)).getAdapter().getCount());
         View ends = shownPage(list);
         TestServer.waitFor(() -> shows(ends, "张三   男   40岁"));
         assertFalse(shows(ends, "李四   男   40岁"));
 
-        ((ViewPager) list.findViewById(R.id.view_pager)).setCurrentItem(1);
-        View refunds = shownPage(list);
+        View refunds = showTab(list, 1);
         TestServer.waitFor(() -> shows(refunds, "李四   男   40岁"));
         assertFalse(shows(refunds, "张三   男   40岁"));
 
-        tap(ends, "订单号：FR5901");
+        // The last tab lists every sheet, whatever its status.
+        View all = showTab(list, 2);
+        TestServer.waitFor(() -> shows(all, "张三   男   40岁") && shows(all, "李四   男   40岁"));
+
+        // Back on the first tab its page may have been rebuilt, so it is fetched and waited for
+        // again before its row is tapped.
+        View again = showTab(list, 0);
+        TestServer.waitFor(() -> shows(again, "张三   男   40岁"));
+        tap(again, "订单号：FR5901");
         FastRecipeDetailActivity detail = open(list, FastRecipeDetailActivity.class);
         View page = detail.getWindow().getDecorView();
         // A paid sheet reads "已支付" and offers "查看物流" and "复制".
@@ -127,6 +149,8 @@
         FastRecipeDetailActivity unpaid = detail(5903);
         View page = unpaid.getWindow().getDecorView();
         TestServer.waitFor(() -> shows(page, "待支付") && shows(page, "支付二维码"));
+        // An unpaid sheet has nothing to refund.
+        assertFalse(shows(page, "退款信息"));
         tap(page, "支付二维码");
         Intent qr = shadowOf(unpaid).getNextStartedActivity();
         assertEquals(QrCodeShowActivity.class.getName(), qr.getComponent().getClassName());
@@ -135,16 +159,21 @@
 
         View expired = detail(5904).getWindow().getDecorView();
         TestServer.waitFor(() -> shows(expired, "已过期"));
-        assertFalse(shows(expired, "支付二维码"));
-    }
-
-    /** The system rebuilds the screen (a rotation): each tab still loads its own sheets. */
+        // An expired sheet was never paid, so it offers neither a pay code nor refund information.
+        assertFalse(shows(expired, "支付二维码") || shows(expired, "退款信息"));
+    }
+
+    /**
+     * The system rebuilds the screen (a rotation): the first and the refund tab still load their
+     * own sheets.
+     */
     @Test
     public void aRebuiltListLoadsItsTabAgain() throws Exception {
         Server server = TestServer.loggedIn("13800059003");
         server.add("fastRecipe", sheet(5905, "孙七", 1, 1));
-        ActivityController<FastRecipeListActivity> screen = Robolectric.buildActivity(FastRecipeListActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), FastRecipeListActivity.class)).setup();
+        // 5906, with status 2 and pay status 2, belongs on the refund tab only.
+        server.add("fastRecipe", sheet(5906, "周八", 2, 2));
+        ActivityController<FastRecipeListActivity> screen = openList();
         // shownPage runs inside the lambda on every poll, so the page is looked up again until the
         // rows load.
         TestServer.waitFor(() -> shows(shownPage(screen.get()), "孙七   男   40岁"));
@@ -153,6 +182,25 @@
         // again.
         View ends = shownPage(screen.get());
         TestServer.waitFor(() -> shows(ends, "孙七   男   40岁"));
+        assertFalse(shows(ends, "周八   男   40岁"));
+        // The rebuilt pager still switches to the refund tab, which loads its own sheet.
+        View refunds = showTab(screen.get(), 1);
+        TestServer.waitFor(() -> shows(refunds, "周八   男   40岁"));
+        assertFalse(shows(refunds, "孙七   男   40岁"));
+    }
+
+    @Test
+    public void aRefundedSheetShowsItsRefundInformationAndNoPayCode() throws Exception {
+        Server server = TestServer.loggedIn("13800059004");
+        // 5907 has status 2 and pay status 2, the pair the refund tab lists.
+        server.add("fastRecipe", sheet(5907, "周八", 2, 2));
+
+        FastRecipeDetailActivity refunded = detail(5907);
+        View page = refunded.getWindow().getDecorView();
+        TestServer.waitFor(() -> shows(page, "退款信息"));
+        assertTrue(shows(page, "周八    男    40岁") && shows(page, "¥12.5"));
+        // A refunded sheet was paid, so it is neither awaiting payment nor offering a pay code.
+        assertFalse(shows(page, "支付二维码") || shows(page, "待支付"));
     }
 
     private static FastRecipeDetailActivity detail(long sheetId) {
